The bell can only be drawn hanging perfectly straight, so it looks static next to anything meant to suggest ringing or movement. Let whoever creates the icon choose a swing angle, turning the shape about the top of its stem, and let them read back the angle in effect. Filled, reversed and outlined drawing should all honour it. The swung body must stay inside the icon's square, shrinking if it has to, and angles beyond 25 degrees either way should be held at that limit. An icon created without an angle must look exactly as it does today.

The shape is authored in a 512-unit square and only ever takes one pose. Just before the path is built, draw resets the shared matrix and gives it a uniform scale and nothing else. Whatever the caller passes, the stem therefore points straight up and the body hangs directly below it.

The geometry suits a swing well. The stem ends on the y-0 edge between x 218.02 and 229.51, and the curves on either side mirror each other about x 223.77. That makes (223.77, 0) the natural pivot, the point a hanging object would turn around. Rotating about the centre of the square instead would slide the stem sideways along the top edge and look like a tipped picture rather than a swinging bell.

The angle has to belong to the instance. Today every field is static and each draw overwrites it, which is harmless for scratch objects such as the paints and the matrix. A static angle would be different: setting it for one icon would tilt every other one. I make it a final instance field set by a constructor, and the class comment that says every field is static has to change with it.

The program creates this icon with no arguments as one entry in a numbered list, position 14 by its comment. Once I declare a constructor that takes an angle, the implicit empty one disappears, so I have to write the empty one out. It passes zero. With zero the matrix receives only the scale it receives now, because the extra steps sit behind a test for a non-zero swing, so that entry draws as before.

I considered a separate drawing method with an angle parameter. It would avoid creating an object per angle, which an animation might like, but drawOutlined would then need its own counterpart, and code that only knows the general draw methods could never show a swung bell. With the angle in the instance, drawOutlined needs no change: it calls draw on the same object, so the outline takes the same pose as the fill.

Rotating the canvas was the other candidate. The present comment says the matrix carries the scale so that the path is resized rather than the canvas, and I want to follow that. Keeping the rotation in the matrix also means that any shrinking applies to the outline's coordinates alone. The stroke is drawn afterwards, so its width and the miter limit of four times scale do not depend on the swing.

Order matters. The pivot is in design units, so the rotation must act on the points before the pixel scale does. Matrix.preRotate and Matrix.preScale after setScale give exactly that. Using the post variants would require the pivot in pixels and would go wrong for any scale other than 1 if someone forgot the conversion.

The real difficulty is fit. The body runs from x 78.64 to 368.89 and down to y 447.53, which is a circle of radius about 145.13 around (223.77, 302.41). Swinging moves that centre sideways by 302.41 times the sine of the angle. The left edge of the square is 223.77 units from the pivot; the right edge, after the 1.14 canvas enlargement, is at about 449.12, or 225.35 units away. The left side is the tighter one, so I use it for both directions. The body fits at full size up to about 15 degrees.

Beyond that I could stop at 15 or shrink the shape. Fifteen degrees is a modest tilt, so I prefer to shrink about the pivot by 223.77 divided by the sideways reach, which puts the edge of the body exactly on the side of the square. The stem stays attached at the top because the pivot does not move. The cost is that a caller animating past 15 degrees will see the bell become slightly smaller at the extremes, and the constructor comment should say so.

Shrinking does not solve everything, because the loops beside the stem climb towards the top edge as the shape turns. From the outline I work out that they would start to cross it just under 29 degrees. A limit of 25 leaves a margin, and I clamp to it rather than throw, since an angle a little too large is better shown at the limit than turned into a failure while drawing. The stem's own flat end still tilts: one corner rises above the top edge by at most about 2.3 of the 512 units and the other drops by as much. That is inherent in turning a flat end and I accept it. A NaN angle passes through the clamp unchanged; I leave that as a caller error.

On a 512 by 512 canvas scale is 1. Today the bottom point (223.77, 447.53) lands at about (255.1, 510.2) after the enlargement. With a swing of 10 the reach is about 197.64, under 223.77, so the factor is 1; the same point goes to about (146.06, 440.73) in the path and (166.5, 502.4) after the enlargement. Positive angles are clockwise on Android's canvas, where y grows downward, so the body moves left.

Asking for 40 shows the other branch. The angle is held at 25, the reach is about 272.93 and the factor about 0.82. Without the factor the left side of the body would sit at about -49 in design units, well outside the square; with it, the side lands on 0. The bottom point comes out near (68.7, 332.6) before the enlargement. Reading the angle back gives 25, not 40, so a caller can tell what is actually drawn.

Several comments need care. The opening description speaks of the scale Matrix, which is no longer the whole story. The remark about the lowest and rightmost points after the 1.14 enlargement holds only for a straight bell. The comments beside the stem and the body should point to the pivot, centre and radius, because those numbers repeat the outline and must move with it if the shape is ever redrawn.

The clamp and the fit factor are plain arithmetic, so I keep them as small static methods that a test can call without a canvas. It should pin that the empty constructor reports 0, that 40 and -40 report 25 and -25, that the factor is exactly 1 at 0 and 15, that it is about 0.82 at 25, and that it is the same for both signs. A drawing test should compare a plain icon with one built with 0, and check that the path bounds of a swung one start no further left than the square, allowing for rounding. It should also draw a swung icon followed by a plain one, since both share the matrix and the second must come out straight.

@@ -2,7 +2,8 @@
  * Draws a fixed vector outline, authored in a 512-unit square, onto an Android Canvas at a size
  * that fits the given width and height. draw computes a uniform scale and stores it in a static
  * field, then moves the canvas by helper-computed offsets. It builds the shape in the shared
- * static Path, maps it through the scale Matrix, and paints it with fill then stroke, or with
+ * static Path, maps it through the Matrix, which holds the scale and this icon's swing about the
+ * top of the stem, and paints it with fill then stroke, or with
  * stroke only when the inherited strokeOnly flag is set. configurePaints rebuilds the shared
  * paints from numbered options and reads the static scale, so scale must be assigned before it
  * runs; drawOutlined wraps draw with strokeOnly turned on.
@@ -19,8 +20,9 @@
 import com.applovin.impl.IconPaintHelper;
 
 /**
- * Every field is static, so all instances share one paint pair, path, matrix and scale, and each
- * draw call overwrites them.
+ * The drawing state is static, so all instances share one paint pair, path, matrix and scale, and
+ * each draw call overwrites them. Only the swing angle belongs to the instance, so a swung bell
+ * and a straight one can be drawn in turn without affecting each other.
  */
 public final class BellIcon2 extends VectorIcon {
     /**
@@ -32,6 +34,36 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Largest swing in degrees to either side. The loops beside the stem would cross the top edge
+     * of the design box a little under 29 degrees, so this leaves a margin.
+     */
+    public static final float MAX_SWING = 25.0f;
+
+    // Design units, taken from the outline in draw: the stem's middle on the y-0 edge, which is
+    // the point the bell swings about, and the circle that the body follows below it.
+    private static final float SWING_PIVOT_X = 223.77f;
+    private static final float SWING_PIVOT_Y = 0.0f;
+    private static final float BODY_CENTER_Y = 302.41f;
+    private static final float BODY_RADIUS = 145.13f;
+
+    /** Degrees, clockwise when positive, always within MAX_SWING of zero. */
+    private final float swing;
+
+    /** A bell that hangs straight down. */
+    public BellIcon2() {
+        this(0.0f);
+    }
+
+    /**
+     * A bell swung about the top of its stem. Positive degrees turn it clockwise, which carries
+     * the body to the left. Angles beyond MAX_SWING are held at that limit. Past about 15 degrees
+     * the bell is drawn smaller, so that the body stays inside the design box.
+     */
+    public BellIcon2(float swingDegrees) {
+        swing = clampSwing(swingDegrees);
+    }
 
     // Resets both paints, then applies each numbered style option in order.
     public static void configurePaints(Integer... integers) {
@@ -93,14 +125,23 @@
         // rather than the canvas.
         matrix.reset();
         matrix.setScale(scale, scale);
+        // The pre calls act on the points before the scale does, so the pivot is given in design
+        // units. A straight bell skips them and keeps the plain scale.
+        if (swing != 0.0f) {
+            float fit = swingFit(swing);
+            matrix.preRotate(swing, SWING_PIVOT_X, SWING_PIVOT_Y);
+            matrix.preScale(fit, fit, SWING_PIVOT_X, SWING_PIVOT_Y);
+        }
         canvas.save();
         // The same four settings as configurePaints options 4, 3, 1 and 2, applied directly.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4*scale);
-        // This extra canvas scale enlarges the already-scaled path: the lowest point, y 447.53,
-        // lands at about 510.2 units, and the rightmost x, 368.89, at about 420.5.
+        // This extra canvas scale enlarges the already-scaled path. On a straight bell the lowest
+        // point, y 447.53, lands at about 510.2 units, and the rightmost x, 368.89, at about
+        // 420.5. The left edge of the box stays at 0 and the right edge falls at about 449.12
+        // path units, so the left side is the tighter one for a swung bell.
         canvas.scale(1.14f, 1.14f);
         canvas.save();
         canvas.save();
@@ -126,7 +167,8 @@
         path.cubicTo(272.4f, 36.25f, 259.33f, 41.29f, 243.81f, 51.23f);
         path.cubicTo(238.04f, 54.93f, 233.04f, 58.6f, 229.51f, 61.32f);
         // The stem reaches the y-0 edge between x 218.02 and 229.51, an 11.49-unit width, and the
-        // curves after it mirror those before it about x 223.77.
+        // curves after it mirror those before it about x 223.77. The middle of that edge is the
+        // swing pivot, so SWING_PIVOT_X and SWING_PIVOT_Y must follow any change here.
         path.lineTo(229.51f, 0.0f);
         path.lineTo(218.02f, 0.0f);
         path.lineTo(218.02f, 61.32f);
@@ -148,7 +190,8 @@
         path.lineTo(179.67f, 140.07f);
         path.lineTo(179.67f, 164.11f);
         // The body spans x 78.64 to 368.89, whose midpoint is 223.77, and its two lower curves
-        // meet at the bottom point (223.77, 447.53).
+        // meet at the bottom point (223.77, 447.53). BODY_CENTER_Y and BODY_RADIUS describe the
+        // same circle for swingFit and must follow any change here.
         path.cubicTo(121.08f, 182.78f, 78.64f, 237.63f, 78.64f, 302.41f);
         path.cubicTo(78.64f, 382.56f, 143.62f, 447.53f, 223.77f, 447.53f);
         path.cubicTo(303.92f, 447.53f, 368.89f, 382.56f, 368.89f, 302.41f);
@@ -225,4 +268,23 @@
         draw(canvas, wCanvas, hCanvas,  xOffset, yOffset, false);
         strokeOnly = false;
     }
+
+    /** The swing in effect, in degrees, after the limit has been applied. */
+    public float getSwing() {
+        return swing;
+    }
+
+    // Holds an angle within MAX_SWING on either side of straight down.
+    static float clampSwing(float degrees) {
+        return Math.max(-MAX_SWING, Math.min(MAX_SWING, degrees));
+    }
+
+    // Factor that shrinks a swung bell about its pivot until the body fits beside it. The body's
+    // centre moves sideways with the sine of the angle, and the room on the tighter side is the
+    // distance from the pivot to x 0, which is SWING_PIVOT_X itself.
+    static float swingFit(float degrees) {
+        double shift = BODY_CENTER_Y*Math.abs(Math.sin(Math.toRadians(degrees)));
+        double reach = shift + BODY_RADIUS;
+        return reach<=SWING_PIVOT_X? 1.0f : (float) (SWING_PIVOT_X/reach);
+    }
 }
